An agent row carries several coded values: agentType, isHavePolicy and the noWithDraw, noEntry and noProfit switches. It hands them out raw, so each screen has to know that "1" closes a switch, that 1 means a policy exists, and that P and C stand for personal and company. Let the row itself answer whether each switch is closed, which powers are closed altogether, whether it has a policy, and whether it is personal or company. An unset or unknown code must not fail or count as a yes. Existing getters, setters and stored values stay unchanged.

The row is a plain holder. Its header says that each value has a getter and a setter that store and return it with no checks, and the setters for noProfit, noEntry, isHavePolicy and agentType do just that. That is fine for names and dates. It is weaker for the fields that hold codes, because a code is useless without its meaning, and the class keeps the code while leaving the meaning to everyone else.

The cost shows in the callers. The screens for choosing and committing powers compare getNoEntry(), getNoWithDraw() and getNoProfit() with "1", and one of them needs a remark that 1 means closed. A partner screen tests getIsHavePolicy() == 1, and an adapter carries a remark that P is personal and C is company. These rules describe the agent row, yet they are spread over screens that otherwise only display it.

The switch names make this worse. A field called noEntry with the value "1" is a negation wrapped around a code, so a reader has to work out that a match means the power is off. Someone writing a new screen can easily get the sense backwards, and the compiler has nothing to say about it. A question that contains the word closed and returns a boolean removes that step.

There is also a plain failure in the present shape. The three switches are strings with no initial value, so a new MyAgent holds null in each until somebody sets it. Calling getNoEntry().equals("1") on such a row throws a NullPointerException. If the comparison starts from the constant instead, null simply does not match and the answer is false, which is the right reading of a switch nobody has closed.

I put the meanings in the class as private constants: CODE_CLOSED for "1", POLICY_PRESENT for 1, TYPE_PERSONAL for "P" and TYPE_COMPANY for "C". Publishing them would be the smaller step, but then each screen would still write its own comparison and could still write it in the order that fails on null. Methods that answer the question keep the comparison in one place as well as the value.

For the single questions I want hasWithDrawClosed(), hasEntryClosed(), hasProfitClosed(), hasPolicy(), hasPersonalType() and hasCompanyType(). The "has" prefix is deliberate. The class already has isChecked(), whose comment explains that bean lookups see it as a property. A new method starting with "is" or "get" would show up to such tools as a further property, and I don't want a derived answer mixed in with the data of the row.

A screen that deals with powers as a group needs more than three booleans, since it would otherwise rebuild the same three-way check. So I also add closedPowers(), which returns the closed ones as a set of a small nested enum, Power, with WITH_DRAW, ENTRY and PROFIT. An EnumSet fits well: it iterates in declaration order, so a list built from it is stable, and an empty set plainly says that nothing is closed.

Take a row with noWithDraw "0", noEntry "1" and noProfit "1". Today the getters return those three strings and the caller has to decode each one. With the new methods hasWithDrawClosed() is false, hasEntryClosed() and hasProfitClosed() are true, and closedPowers() holds ENTRY and PROFIT in that order. The getters still return "0", "1" and "1", so a screen that compares strings gets the same result as before.

Now take a row fresh from new MyAgent(). Today getNoProfit() returns null, and a caller that chains equals onto it crashes. With the new methods all three closed questions return false and closedPowers() is empty. hasPolicy() is false as well, because isHavePolicy starts at 0. Both type questions are false, because agentType is null and matches neither "P" nor "C".

That last case is why there are two type methods rather than one. If only hasCompanyType() existed, callers would read false as personal, and a row whose type was never filled in would be shown as a person. With both, an unknown code answers no twice and the caller can see that the type is not known. I keep the match exact, so a lower-case "c" is unknown too; widening it would invent a rule the callers do not follow.

hasPolicy() compares with 1 and does not test for anything other than 0. The field comment says that any int is accepted, so a 2 is possible, and the existing caller treats only 1 as a yes. I follow that. isD0 sits under the same comment, but I know of no caller that shows what its values mean, so I give it no question and say so in the comment instead of assuming that it works like its neighbour.

I considered writing as well as reading, for example a way to open or close a power by its enum value. Closing would be easy, because "1" is known. Opening needs a code for open, and the callers only establish the one for closed. Guessing "0" could send a wrong value to the server, so the setters stay the only way to change a switch.

Serialization needs a thought, because the class implements Serializable. The new answers are computed on each call and the constants are static, so no instance field is added and the data that travels is the same. The class probably relies on a computed serial version id, however, and new public methods change that id. This is harmless when rows only pass between screens of one running build, but it still has to be checked that no serialized row is kept across an update.

Tests should pin each switch with "1", "0" and null, and check that one closed switch does not affect the other two. closedPowers() needs an empty case, a mixed case and a case with all three in order, plus a check that altering the returned set leaves the row and the next call unaffected. hasPolicy() needs 0, 1 and 2, and the type methods need "P", "C", null and an unknown letter. The existing screens can move over later, one at a time, since nothing they call changes.

@@ -3,12 +3,51 @@
  * boolean selection flag. Each has a getter and setter that store and return the value with no
  * checks. The class implements Serializable, so all of these values, including the selection flag,
  * travel with the object when it is serialized.
+ *
+ * Some of the fields hold codes. The methods whose names start with "has", and closedPowers(), say
+ * what those codes mean. They read the fields on every call, and their answers are neither stored
+ * nor serialized.
  */
 package com.veltavex.extend.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MyAgent implements Serializable{
+    /**
+     * The code in noWithDraw, noEntry and noProfit that means the power is closed.
+     */
+    private static final String CODE_CLOSED = "1";
+    /**
+     * The value of isHavePolicy that means the agent has a policy.
+     */
+    private static final int POLICY_PRESENT = 1;
+    /**
+     * The codes in agentType for a personal agent and for a company agent.
+     */
+    private static final String TYPE_PERSONAL = "P";
+    private static final String TYPE_COMPANY = "C";
+
+    /**
+     * The powers that can be closed for an agent, each backed by one coded field. closedPowers()
+     * lists them in the order declared here.
+     */
+    public enum Power {
+        /**
+         * Closed through noWithDraw.
+         */
+        WITH_DRAW,
+        /**
+         * Closed through noEntry.
+         */
+        ENTRY,
+        /**
+         * Closed through noProfit.
+         */
+        PROFIT
+    }
+
     /**
      * agentId is a primitive int, so a new object reports 0 rather than null, and code reading it
      * cannot tell an unset identifier from a stored 0.
@@ -24,6 +63,10 @@
      */
     private String agentTypeDesc;
     private String corpTypeDesc;
+    /**
+     * noWithDraw, noEntry and noProfit are negated switches: the code "1" closes the power. They
+     * are null on a new object, which counts as not closed.
+     */
     private String noWithDraw;
     private String noEntry;
     /**
@@ -48,7 +91,8 @@
     private String tkPolicy;
     /**
      * isHavePolicy and isD0 are ints rather than booleans, so any value is accepted, and both read
-     * 0 on a new object.
+     * 0 on a new object. hasPolicy() takes only the value 1 of isHavePolicy as a yes; isD0 is given
+     * no meaning here.
      */
     private int isHavePolicy;
     private String profitDate;
@@ -81,6 +125,13 @@
         this.noProfit = noProfit;
     }
 
+    /**
+     * True only if noProfit holds the closed code; an unset or unknown code gives false.
+     */
+    public boolean hasProfitClosed() {
+        return isClosedCode(noProfit);
+    }
+
     public String getProfitDate() {
         return profitDate;
     }
@@ -105,6 +156,13 @@
         this.isHavePolicy = isHavePolicy;
     }
 
+    /**
+     * True only if isHavePolicy is 1; every other value, including the initial 0, gives false.
+     */
+    public boolean hasPolicy() {
+        return isHavePolicy == POLICY_PRESENT;
+    }
+
     public String getTkPolicy() {
         return tkPolicy;
     }
@@ -186,6 +244,45 @@
     }
 
     /**
+     * True only if noWithDraw holds the closed code; an unset or unknown code gives false.
+     */
+    public boolean hasWithDrawClosed() {
+        return isClosedCode(noWithDraw);
+    }
+
+    /**
+     * True only if noEntry holds the closed code; an unset or unknown code gives false.
+     */
+    public boolean hasEntryClosed() {
+        return isClosedCode(noEntry);
+    }
+
+    /**
+     * Collects every power that is closed at the time of the call. The set is empty if none is, and
+     * it is a new one each time, so changing it does not change this agent.
+     */
+    public Set<Power> closedPowers() {
+        Set<Power> closed = EnumSet.noneOf(Power.class);
+        if (hasWithDrawClosed()) {
+            closed.add(Power.WITH_DRAW);
+        }
+        if (hasEntryClosed()) {
+            closed.add(Power.ENTRY);
+        }
+        if (hasProfitClosed()) {
+            closed.add(Power.PROFIT);
+        }
+        return closed;
+    }
+
+    /**
+     * The comparison starts from the constant, so a null code is simply not closed.
+     */
+    private static boolean isClosedCode(String code) {
+        return CODE_CLOSED.equals(code);
+    }
+
+    /**
      * Follows the boolean getter form, so bean lookups use the name "checked", not "isChecked".
      */
     public boolean isChecked() {
@@ -231,6 +328,21 @@
         this.agentType = agentType;
     }
 
+    /**
+     * True only if agentType is "P". An unset or unknown type is neither personal nor company, so
+     * false here does not imply that hasCompanyType() is true.
+     */
+    public boolean hasPersonalType() {
+        return TYPE_PERSONAL.equals(agentType);
+    }
+
+    /**
+     * True only if agentType is "C"; see hasPersonalType() for unset and unknown types.
+     */
+    public boolean hasCompanyType() {
+        return TYPE_COMPANY.equals(agentType);
+    }
+
     public int getAgentId() {
         return agentId;
     }
